FLOOR can hand back infinity or not-a-number as if it were an ordinary result. With very large numbers, the multiple that a negative number should round to may lie beyond the range of a double. The sheet then gets a meaningless numeric value instead of an error, and every formula that depends on the cell carries it on.

When the rounded number is not finite, FLOOR should fail with the NUM error, as it already does for a positive number with a negative significance. Finite results must stay exactly as they are, including negatives rounded towards zero.

The arithmetic in getFloor ends in three returns, and none of them looks at what it returns. A positive number gives num1 - r, a negative number with a non-zero mode goes to Ceil.getCeil, and a negative number with mode 0 gives either num1 - r or num1 - r + num2. Java double arithmetic does not throw on overflow. It yields an infinity, or NaN once infinities are combined, and that value leaves the method like any other. According to the header, failures surface as an EvaluationException with a spreadsheet error string while results become FLOAT values, so an overflow ends up on the wrong side of that line.

The clearest case needs only finite arguments. Take getFloor(-1.5e308, -1e308, 0). The remainder takes the sign of the significance, so r is about -5e307 and num1 - r is about -1e308. Adding num2 asks for -2e308, which is below the smallest finite double, and the present code returns -Infinity. Under the new lines the same call computes the same value, sees that it is infinite and throws IllegalArgumentException with the NUM error string. An everyday input such as getFloor(-7, -2, 0) has r = -1 and returns -7 + 1 - 2 = -8 both before and after.

NUM is the right error because the method already uses it. Its first check rejects a positive number with a negative significance by throwing IllegalArgumentException with that string. An answer that cannot be represented is the same sort of numeric failure, and reusing the exception type means the declared signature holds and whatever translates the existing NUM failure should translate this one too. That translation probably sits in floor, the method that wraps getFloor.

The tempting shortcut is to test r once, straight after it is computed, but that would be wrong. Take getFloor(-1.5e308, 1e308, 1). Rounding away from zero would need -2e308, so the remainder may itself come out infinite, depending on how Modulus works internally. The mode asks for rounding towards zero, though, and the answer there is -1e308, an ordinary double that Ceil.getCeil probably delivers. Rejecting on r could turn a good answer into an error. I therefore test only the number about to be returned, on each of the three branches.

With mode 0 those same two numbers do fail, and rightly: the multiple below -1.5e308 is -2e308, and no double holds it. The positive branch cannot overflow that way, because rounding a positive number down never passes the number itself. It can still go wrong when num1 / num2 overflows, for instance 1e300 with a significance of 1e-10, so it gets the same test. If an infinite or NaN argument reaches these branches and makes the result non-finite, that also ends in NUM.

I considered putting the test in floor, where one check would cover everything. However, Ceil extends Floor and overrides getFloor, so it probably inherits floor, and a check there would quietly change the ceiling function as well. Keeping the test inside this getFloor limits the difference to the floor calculation. The test itself is a small private static method, which spares me three copies of the same condition and throw.

The comments need to follow. The header should say that a result outside the double range is a failure, and getFloor deserves a description of when it throws, since a direct caller can now get the exception for arguments of acceptable sign. Any code that calls getFloor directly still has to be checked for relying on an infinite return, though I think that unlikely.

Tests should pin the two overflow cases with mode 0, one for each sign of the significance, and expect the NUM string. They should also pin -1.5e308 with 1e308 and mode 1 as a finite result, because that is what guards against someone moving the test up to r. The -7 examples with significance 2 and -2 should keep returning -8.

@@ -4,8 +4,9 @@
  * go through run. Both resolve each argument the same way: unwrap a Value, turn an empty node into
  * 0 and rethrow an error value. Both then call floor, which turns strings and nulls into numbers
  * before getFloor does the arithmetic with Modulus.modulus and, for some negatives, Ceil.getCeil.
- * Failures surface as EvaluationException carrying a spreadsheet error string, and results are
- * wrapped as FLOAT values.
+ * Failures surface as EvaluationException carrying a spreadsheet error string. A rounded number
+ * that is infinite or not a number counts as a failure and gives NUM; other results are wrapped
+ * as FLOAT values.
  */
 package com.brarovel.jep.functions;
 
@@ -204,6 +205,14 @@
 		}
 	} 
 	 
+	/**
+	 * Rounds num1 down to a multiple of num2. With a nonzero num3, negative numbers are rounded
+	 * towards zero instead of away from it.
+	 *
+	 * @throws IllegalArgumentException carrying a spreadsheet error string: NUM when num1 is
+	 *         positive and num2 is negative, or when the rounded number is not a finite double;
+	 *         DIV when num2 is zero and neither num1 nor num3 is
+	 */
 	public double getFloor(double num1, double num2, double num3) throws IllegalArgumentException {
 		// A positive number with a negative significance is rejected with NUM; a negative number
 		// with a negative significance is allowed through.
@@ -226,18 +235,34 @@
 		// For positive numbers the result is num1 - r, which is num2 times Int.getInt(num1 /
 		// num2).
 		if(num1 > 0) {
-			return num1 - r;
+			// For finite arguments this is out of range only when num1 / num2 itself overflows.
+			return requireFinite(num1 - r);
 		} else {
 			// with a non-zero mode, negative numbers are rounded towards zero
 			if(num3 != 0) {
 				// Passes mode 0 to Ceil.getCeil whatever the value of num3.
-				return new Ceil().getCeil(num1, num2, 0) ;
+				// Rounding towards zero can fit in a double where rounding away from zero does
+				// not, so the result is tested here and r is not tested above.
+				return requireFinite(new Ceil().getCeil(num1, num2, 0));
 			}
 			// For a negative number with mode 0, this rounds away from zero. Modulus.modulus
 			// takes the sign of num2: getFloor(-7, 2, 0) gives r = 1 and returns -7 - 1 = -8, and
 			// getFloor(-7, -2, 0) gives r = -1 and returns -7 + 1 - 2 = -8.
-			return num2 > 0 ? num1 - r : num1 - r + num2;
-		}
+			// Rounding away from zero can pass -Double.MAX_VALUE even for finite arguments, for
+			// example getFloor(-1.5e308, -1e308, 0).
+			return requireFinite(num2 > 0 ? num1 - r : num1 - r + num2);
+		}
+	}
+
+	/**
+	 * Returns the rounded number unchanged when it is finite. Double arithmetic overflows
+	 * silently, so an infinite or NaN result is turned into the NUM error here.
+	 */
+	private static double requireFinite(double result) throws IllegalArgumentException {
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+		}
+		return result;
 	}
 	
 }
